Copying a connection with sync while another thread is updating it can leave the target with a mix of two states, for example the old negotiated login options next to the new connection ID. That target then describes a connection that never existed. Each update of the endpoints or of the negotiated options should reach a copy whole or not at all, and the connection status and ID getters should return current values. Two connections copied into each other at the same time must not hang, copying a connection onto itself should do nothing, and already serialized objects must stay readable.

The class holds one connection as several pieces: three endpoints, a nested options object, a connection ID and a connection status. SetConnectionTcpIpInfo writes the endpoints one after the other, and SetIscsiConnNegotiatedLoginOptions writes the nested options first and then the status and the ID. sync reads all of these pieces, again one at a time. Nothing ties a group of writes or a group of reads together, so a copy that overlaps an update takes some pieces from before it and some from after it.

Take a connection with MaxRecvDataSegmentLength 8192, status 1 and ID 7, and an update to 65536, status 2 and ID 9. In the present code sync copies the nested options first and the ID and status last. If the whole update lands between those steps, the target ends up with 8192, status 2 and ID 9. No call ever supplied that combination, and nothing in the target reveals it. With the locking in place the target gets either 8192, 1 and 7 or 65536, 2 and 9.

The same gap shows with addresses. SetConnectionTcpIpInfo sets Destination before Source, so a copy taken in between can carry the new target address with the old initiator address. The two getters have a quieter form of the problem: they read plain int fields with no synchronization, so a thread polling getConnectionStatus has no guarantee of ever seeing a value another thread has stored.

I know that the session class keeps one of these objects in a public field, fills it through both setters and copies it with sync into the connection of another session. Whether those calls come from different threads in practice I infer rather than know; probably they do when one thread refreshes sessions and another reads them. The object is plainly meant to be refreshed and copied, so the guarantee belongs here.

The obvious tool is the synchronized modifier on each method, but I don't want it. The class is Serializable with no serialVersionUID of its own, so Java computes one, and that computation includes the modifiers of every non-private method, synchronized among them. Marking the methods would change the computed value, and objects serialized earlier would be refused with an InvalidClassException. A synchronized block inside the body gives the same exclusion and leaves the signature as it is. Making the two int fields volatile has the same drawback, since field modifiers count as well, and it would not group the writes anyway.

A separate lock object is also tempting. As an ordinary instance field it would enter the serialized form, and as a transient one it would be null after deserialization, because the field initializers do not run then. So I lock the object itself. That has a practical advantage: the endpoints and options are public fields, and code that reaches through them can take the very same lock if it needs a consistent view. The class comment has to say so, and also why blocks are used, or someone will tidy them into modifiers later.

In sync there are two objects to protect. Holding the source's lock while taking the target's would be short, but if one thread runs a.sync(b) while another runs b.sync(a), each can hold its own lock and wait forever for the other's. Ordering the locks by identity hash code would avoid that, yet equal hash codes need a tie-breaker, which is a lot of machinery for a small value holder.

Instead I copy through a private snapshot. Under the source's lock the state goes into a fresh IscsiConnectionInfo that no other thread can reach; then, under the target's lock, it goes from there into the target. sync never holds both locks at once, so opposite copies cannot block each other. The price is one short-lived IscsiConnectionInfo and its four nested objects per call, which is small beside the work of fetching connection information. The present copying steps stay as they are and become the private copyTo, used for both halves. Being private, that method does not enter the computed serialVersionUID.

Copying an object onto itself needs care with this approach. Between the two halves the lock is free, so another thread's update could land there and then be overwritten by the older snapshot. A self-copy has nothing to achieve, so sync returns at once when the argument is this. A null argument still ends in a NullPointerException: today it comes from reading the argument's options, afterwards from trying to lock it.

For a single thread the outcome should be what it is now. If the source has status 2 and ID 9 and the target has 0 and 0, the target ends with 2 and 9 either way. The target's nested objects are still filled in place, so references taken from it earlier stay valid, and callStatus is still not carried over. If setEqual passes the address array on by reference, which I have not checked, the target shares the same array as before, because the snapshot merely hands it along.

One limit remains, and I prefer to state it than to hide it. The lock makes each setter call whole, not a pair of them. Because the session class calls the two setters separately, a copy can still fall between them and see new values from one and old values from the other. Closing that gap means holding this object's lock around both calls, which the caller can do precisely because the lock is the object itself.

A test should run one thread alternating between two complete sets of options, status and ID while another calls sync and checks that the target always matches one set entirely. A second test should run a.sync(b) and b.sync(a) in loops with a time limit. Simple cases should pin the self-copy, the unchanged identity of the target's Source and Destination after a copy, and the untouched callStatus. Finally, the value from ObjectStreamClass.lookup should be compared with the one computed for the class as it stands today, since that is the easiest thing to break by accident.

@@ -2,6 +2,13 @@
 
 /**
  *  The IscsiConnectionInfo class is to keep the iSCSI connection information.
+ *  <p>
+ *  SetConnectionTcpIpInfo, SetIscsiConnNegotiatedLoginOptions, sync and the getters of the
+ *  connection status and ID lock this object, so each call sees or leaves a whole state. Code that
+ *  uses the public fields, or needs several calls to count as one, has to hold the same lock.
+ *  <p>
+ *  The locking is done in blocks and not with synchronized methods, because that modifier is part
+ *  of the computed serialVersionUID.
  */
 public class IscsiConnectionInfo implements Serializable
 {
@@ -28,11 +35,14 @@
                                        int targetRedirected_TcpPort,
                                        byte[] targetRedirected_TcpIpAddress)
     {
-        Destination.setTcpIpInfo(target_TcpIpAddress, target_TcpPort, target_TcpIpInfoType);
-        Source.setTcpIpInfo(initiator_TcpIpAddress, initiator_TcpPort, initiator_TcpIpInfoType);
-        RedirectedDestination.setTcpIpInfo(targetRedirected_TcpIpAddress,
-                                           targetRedirected_TcpPort,
-                                           targetRedirect_TcpIpInfoType);                    
+        synchronized (this)
+        {
+            Destination.setTcpIpInfo(target_TcpIpAddress, target_TcpPort, target_TcpIpInfoType);
+            Source.setTcpIpInfo(initiator_TcpIpAddress, initiator_TcpPort, initiator_TcpIpInfoType);
+            RedirectedDestination.setTcpIpInfo(targetRedirected_TcpIpAddress,
+                                               targetRedirected_TcpPort,
+                                               targetRedirect_TcpIpInfoType);
+        }
     }
         
     /**
@@ -48,14 +58,17 @@
             int iSCSIConnectionID)
     
     {
-        this.iscsiConnNegotiatedLoginOptions.SetIscsiConnNegotiatedLoginOptions(authenticationMethod,
-                   MaxRecvDataSegmentLength,
-                   TCPMSS,
-                   HeaderDigest,
-                   DataDigest);
-        
-        this.connectionStatus = connectionStatus;        
-        this.iSCSIConnectionID = iSCSIConnectionID;
+        synchronized (this)
+        {
+            this.iscsiConnNegotiatedLoginOptions.SetIscsiConnNegotiatedLoginOptions(authenticationMethod,
+                       MaxRecvDataSegmentLength,
+                       TCPMSS,
+                       HeaderDigest,
+                       DataDigest);
+
+            this.connectionStatus = connectionStatus;
+            this.iSCSIConnectionID = iSCSIConnectionID;
+        }
     }
     
     /**
@@ -86,7 +99,10 @@
     
     public int getISCSIConnectionID()
     {
-        return this.iSCSIConnectionID;
+        synchronized (this)
+        {
+            return this.iSCSIConnectionID;
+        }
     }
 
     
@@ -97,7 +113,10 @@
 
     public int getConnectionStatus()
     {
-        return this.connectionStatus;
+        synchronized (this)
+        {
+            return this.connectionStatus;
+        }
     }
 
 
@@ -117,8 +136,9 @@
     /**
      * Copies into the argument. The nested objects are filled in place rather than replaced, so
      * references the target already hands out stay valid. callStatus is not copied.
+     * No lock is taken here, sync does that.
      */
-    public void sync(IscsiConnectionInfo iscsiConnectionInfo)
+    private void copyTo(IscsiConnectionInfo iscsiConnectionInfo)
     {
         this.iscsiConnNegotiatedLoginOptions.sync(iscsiConnectionInfo.iscsiConnNegotiatedLoginOptions);
         iscsiConnectionInfo.Source.setEqual(this.Source);
@@ -128,4 +148,27 @@
         iscsiConnectionInfo.iSCSIConnectionID = this.iSCSIConnectionID;
         iscsiConnectionInfo.connectionStatus = this.connectionStatus;
     }
+
+    /**
+     * Copies this connection into the argument, in the way described at copyTo. The state goes
+     * through a private snapshot, so the two locks are never held together and two connections
+     * can be copied into each other at the same time. Copying onto itself does nothing.
+     */
+    public void sync(IscsiConnectionInfo iscsiConnectionInfo)
+    {
+        if (iscsiConnectionInfo == this)
+        {
+            return;
+        }
+
+        IscsiConnectionInfo snapshot = new IscsiConnectionInfo();
+        synchronized (this)
+        {
+            this.copyTo(snapshot);
+        }
+        synchronized (iscsiConnectionInfo)
+        {
+            snapshot.copyTo(iscsiConnectionInfo);
+        }
+    }
 }
